The over-speed alert switch on the history screen always belongs to the vehicle stored at registration. A user with several vehicles can pick another one in the vehicle field, but the switch still shows and changes the stored vehicle's alert. Nothing on screen says so. Also, the speed dialog always opens on the first option, even when a speed is already saved.

The switch should follow the vehicle the field names, once that is a registered vehicle. It should show that vehicle's alert state and write that vehicle's alert. The speed dialog should open on that vehicle's saved speed.

Today the switch state is computed once in onCreate. That code queries overspeedalert for the stored vehicleNo with estatus '1' and calls setChecked. Only after that does it attach the listener, so the initial state neither opens the dialog nor writes. From then on, the two writers use the same stored vehicleNo. onCheckedChanged's off branch sets estatus '0' for vehicleNo, and onSpeedSelected updates or inserts a row for vehicleNo. The field is filled with vehicleNo, but its text never reaches the alert code. The comment on ViewHistory says so outright: the typed vehicle is local and the switch stays with the stored vehicle.

For a user with one vehicle this is fine. The server list, though, exists because a mobile number can have several vehicles. Picking "KA02" while the stored vehicle is "KA01" leaves a switch that silently reads and writes "KA01". That is a real gap in what the screen offers.

A second, smaller gap shares the same cause. selectedSpeedIndex is never read back from the table. It starts at 0 and only changes in onSpeedSelected. Suppose a vehicle's row holds the speed at some later index and the user turns the switch on after a restart. The dialog then checks the first option, not the saved one. Once the switch moves between vehicles the gap gets worse, because the index left over from one vehicle would be shown for another. So moving the switch must also reload the speed index.

I want one place that points the switch at a vehicle. It records which vehicle that is and shows its state. I add a field, alertVehicleNo, and a private helper, showAlertStateFor. The helper sets alertVehicleNo and detaches the checked-change listener. It runs the same active-row query as today and calls setChecked, then reattaches the listener. Detaching matters. onCreate could rely on attaching the listener late, but later calls happen while the listener is live. Without the detach, moving from a vehicle with no alert to one with an active alert would fire onCheckedChanged with true and pop up the speed dialog unasked. Moving the other way would write estatus '0' for the vehicle just selected. onCreate now calls the helper with vehicleNo, so the start-up behaviour is the same as before.

The helper also reloads the speed. It queries the overspeed column for the vehicle without any estatus filter. Switching off keeps the row and its speed, so an inactive row still remembers the last choice. It compares the stored text against String.valueOf of each SpeedOptions.speeds entry and takes the matching index. If the vehicle has no row, or the stored text matches no option, the index is 0, which is what a fresh screen uses today. onSpeedSelected binds the option itself into a TEXT column, so the stored text should be the option's string form. Comparing through String.valueOf works whether the options array probably holds strings or numbers, and it keeps me from assuming its element type.

The key question is when the switch should move. One obvious hook is the suggestion list's item click, but that misses a vehicle number typed out in full. Another is ViewHistory, the only place that validates the field today. But that would make opening History change the alert target as a side effect, and ViewHistory is also called directly with a null view. I use a text watcher on the field instead, added after the initial setText, so filling in the stored vehicle does not trigger it. Picking a suggestion sets the text, so one hook covers both typing and picking.

The watcher calls followVehicleInField. That method applies the same rule ViewHistory uses: the trimmed text must be non-empty and must exactly match, case-sensitively, an entry in vehicleNumbers. I chose the same rule on purpose, so the switch never points at something History would refuse. The method also skips when the text already names alertVehicleNo, which avoids a query on every keystroke over an unchanged vehicle. Partial or unregistered text leaves the switch where it was. Clearing the field does not drop the alert back to the stored vehicle. I think that is the least surprising choice.

vehicleNumbers is empty until onResponse runs, so anything typed before the list arrives cannot match. onResponse therefore calls followVehicleInField after building the adapter. If the field already names a registered vehicle by then, the switch catches up. On a fresh start the text is still the stored vehicle, which equals alertVehicleNo, so nothing happens. If the reply fails to parse and vehicleNumbers stays empty or partial, the contains check fails for any vehicle missing from it and the switch stays put.

The writers then move to alertVehicleNo. The off branch of onCheckedChanged updates the row for alertVehicleNo, and onSpeedSelected checks, updates or inserts for alertVehicleNo. Both keep their statements and the existing string conversion. The rule that onSpeedSelected never adds a second row for a vehicle still holds, because the existence check and the write use the same value. One subtle case: the user turns the switch on and the dialog is showing. If the field changes to another registered vehicle before OK, the write goes to whichever vehicle the switch points at when OK is pressed. The switch shows that vehicle's state by then, so the write matches what the user sees.

Two examples. Take stored vehicle "KA01" with an active row, and a list of "KA01" and "KA02". "KA02" has a row with estatus '0' holding the speed at index 2 of SpeedOptions.speeds. Today, picking "KA02" leaves the switch on, because "KA01" is active. Turning it off then writes estatus '0' for "KA01". With the new code, picking "KA02" turns the switch off without firing the listener and sets selectedSpeedIndex to 2. Turning the switch on opens the dialog checked at index 2, and OK updates the "KA02" row to estatus '1'. The "KA01" row is untouched. Second example: typing "ka02" matches nothing. ViewHistory would refuse it today too, so the switch stays on "KA01" and both writers still target "KA01".

One visible difference remains even for single-vehicle users. On start-up selectedSpeedIndex now comes from the stored vehicle's row, not a fixed 0. The dialog opens on the saved speed, and the task asks for that. The hours index is unaffected and still starts at 0.

Several comments become false and have to change. The header describes the writers as using the stored vehicle. The index field comment says both indexes start at 0. The ViewHistory comment says the switch stays with the stored vehicle. The onCreate comment about the field names the stored vehicle as the alert vehicle, and the comment about attaching the listener late now lives in the helper. The off-branch and onSpeedSelected comments name the stored vehicle. The offline path wires none of this, and onResponse only runs after the online path has set up the field, so the helper never sees a null switch. Opening and closing a separate handle in the off branch stays as it is.

Tests should cover several cases. A start with an active row for the stored vehicle shows the switch on, with no dialog and no write. Setting the field to a second registered vehicle turns the switch off without touching either row. After that, switching on and choosing a speed inserts or updates the second vehicle's row only. An inactive row restores selectedSpeedIndex to its stored option. Unregistered or differently cased text leaves alertVehicleNo unchanged. Text typed before the list arrives takes effect when onResponse runs. ViewHistory with a null view behaves as before.

@@ -4,8 +4,10 @@
  * switch from the overspeedalert table and requests the vehicle list for that mobile from the
  * server. onResponse then fills the auto-complete field with that list. The hours dialog sets
  * selectedHoursIndex through onHoursSelected, and ViewHistory opens History with that option and
- * the typed vehicle. Turning the switch on opens the speed dialog, and onSpeedSelected writes the
- * choice for the stored vehicle; turning it off marks that vehicle's row inactive.
+ * the typed vehicle. The alert switch applies to the stored vehicle at start and moves to any
+ * registered vehicle the field names, showing that vehicle's alert state. Turning the switch on
+ * opens the speed dialog, and onSpeedSelected writes the choice for the vehicle the switch applies
+ * to; turning it off marks that vehicle's row inactive.
  */
 package com.valbevan.in.gogpsapp;
 
@@ -24,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,10 +60,16 @@
     String mobileNo;
     String vehicleNo;
     /**
-     * Both indexes start at 0, so the dialogs check the first option and ViewHistory uses the
-     * first hours option until the user picks another.
+     * selectedHoursIndex starts at 0, so the hours dialog checks the first option and ViewHistory
+     * uses it until the user picks another. selectedSpeedIndex is set from the stored speed of the
+     * vehicle the alert switch applies to, and is 0 when that vehicle has no alert row.
      */
     int selectedSpeedIndex;
+    /**
+     * Vehicle the alert switch reads and writes: the stored vehicle until the field names another
+     * registered vehicle.
+     */
+    String alertVehicleNo;
     int selectedHoursIndex;
     AutoCompleteTextView vehicleInput;
     Switch overSpeedSwitch;
@@ -96,8 +106,8 @@
 
     /**
      * Opens History only for a non-empty, trimmed vehicle number that exactly matches,
-     * case-sensitively, an entry from the server list. The typed vehicle is local: the alert
-     * switch stays with the stored vehicle.
+     * case-sensitively, an entry from the server list. Opening History does not move the alert
+     * switch; the field's text watcher already has when the text names a registered vehicle.
      */
     public void ViewHistory(View v){
 
@@ -219,17 +229,8 @@
             cursor.close();
 
             overSpeedSwitch = (Switch) findViewById(R.id.togglebutton);
-            Cursor checkSpeedStatus = database.rawQuery("SELECT * FROM overspeedalert WHERE vehno=? AND estatus='1'", new String[]{String.valueOf(vehicleNo)});
-            // The switch starts on only when this vehicle has an active alert row.
-            if (checkSpeedStatus.getCount() > 0) {
-                overSpeedSwitch.setChecked(true);
-            } else {
-                overSpeedSwitch.setChecked(false);
-            }
-            checkSpeedStatus.close();
-            // The listener is attached only after the saved state is applied, so setChecked above
-            // neither opens the speed dialog nor changes the table.
-            overSpeedSwitch.setOnCheckedChangeListener(this);
+            // The switch starts on the stored vehicle, on only when it has an active alert row.
+            showAlertStateFor(vehicleNo);
 
             final TextView hoursView = (TextView) findViewById(R.id.btn_his);
 
@@ -262,8 +263,21 @@
 
             vehicleInput = (AutoCompleteTextView)findViewById(R.id.ed_vehlist);
             // The field starts with the stored vehicle, which is also the vehicle the alert switch
-            // applies to.
+            // applies to at first.
             vehicleInput.setText(vehicleNo);
+            // From here on, whenever the text names a registered vehicle the alert switch moves to
+            // it; picking from the suggestions sets the text and so goes through this as well.
+            vehicleInput.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    followVehicleInField();
+                }
+            });
         } else {
 
             // Offline, none of the views above are wired up and no list is requested; OK opens the
@@ -324,6 +338,52 @@
         vehicleInput.setAdapter(adapter);
         // Suggestions appear after one typed character.
         vehicleInput.setThreshold(1);
+        // Text typed before the list arrived could not match; check it again now.
+        followVehicleInField();
+    }
+
+    /**
+     * Moves the alert switch to the vehicle the field names, but only when the trimmed text
+     * exactly matches, case-sensitively, an entry from the server list and differs from the
+     * vehicle the switch already applies to. Any other text leaves the switch where it is.
+     */
+    private void followVehicleInField() {
+        String typed = vehicleInput.getText().toString().trim();
+        if (!typed.isEmpty() && !typed.equals(alertVehicleNo) && Arrays.asList(vehicleNumbers).contains(typed)) {
+            showAlertStateFor(typed);
+        }
+    }
+
+    /**
+     * Points the alert switch at the given vehicle. The switch is on only when that vehicle has an
+     * active alert row, and the speed dialog will open on the speed stored for it, active or not,
+     * or on the first option when it has none. The listener is detached while the state is
+     * applied, so setChecked neither opens the speed dialog nor changes the table.
+     */
+    private void showAlertStateFor(String vehicle) {
+        alertVehicleNo = vehicle;
+        overSpeedSwitch.setOnCheckedChangeListener(null);
+        Cursor checkSpeedStatus = database.rawQuery("SELECT * FROM overspeedalert WHERE vehno=? AND estatus='1'", new String[]{String.valueOf(vehicle)});
+        if (checkSpeedStatus.getCount() > 0) {
+            overSpeedSwitch.setChecked(true);
+        } else {
+            overSpeedSwitch.setChecked(false);
+        }
+        checkSpeedStatus.close();
+
+        selectedSpeedIndex = 0;
+        Cursor storedSpeed = database.rawQuery("SELECT overspeed FROM overspeedalert WHERE vehno=?", new String[]{String.valueOf(vehicle)});
+        if (storedSpeed.moveToFirst()) {
+            String speed = storedSpeed.getString(0);
+            for (int i = 0; i < SpeedOptions.speeds.length; i++) {
+                if (String.valueOf(SpeedOptions.speeds[i]).equals(speed)) {
+                    selectedSpeedIndex = i;
+                    break;
+                }
+            }
+        }
+        storedSpeed.close();
+        overSpeedSwitch.setOnCheckedChangeListener(this);
     }
 
 
@@ -403,9 +463,10 @@
 
             SQLiteDatabase db = openOrCreateDatabase("confirmotpdb", Context.MODE_PRIVATE, null);
 
-            // Switching off keeps the row and its speed but sets estatus '0', so the start-up
-            // query no longer finds an active alert, and a later pick updates this same row.
-            db.execSQL("UPDATE overspeedalert SET estatus='0' WHERE vehno=?", new Object[]{String.valueOf(vehicleNo)});
+            // Switching off keeps the row and its speed but sets estatus '0' for the vehicle the
+            // switch applies to, so the state query no longer finds an active alert for it, and a
+            // later pick updates this same row.
+            db.execSQL("UPDATE overspeedalert SET estatus='0' WHERE vehno=?", new Object[]{String.valueOf(alertVehicleNo)});
             db.close();
 
         }
@@ -414,17 +475,17 @@
     @Override
     public void onSpeedSelected(int position) {
         selectedSpeedIndex = position;
-        // Writes for the stored vehicle field, not for the vehicle typed in the field. An existing
-        // row is updated to estatus '1' with the new speed; otherwise one is inserted. The first
-        // pick for a vehicle inserts (vehno, speed, '1') and later picks update that row, so this
-        // method never adds a second row for a vehicle.
-        Cursor cursor = database.rawQuery("SELECT * FROM overspeedalert WHERE vehno=?", new String[]{String.valueOf(vehicleNo)});
+        // Writes for the vehicle the switch applies to, which is the field's vehicle once that
+        // names a registered one. An existing row is updated to estatus '1' with the new speed;
+        // otherwise one is inserted. The first pick for a vehicle inserts (vehno, speed, '1') and
+        // later picks update that row, so this method never adds a second row for a vehicle.
+        Cursor cursor = database.rawQuery("SELECT * FROM overspeedalert WHERE vehno=?", new String[]{String.valueOf(alertVehicleNo)});
         if (cursor.getCount() > 0) {
 
-            database.execSQL("UPDATE overspeedalert SET estatus='1',overspeed=? WHERE vehno=?", new Object[]{SpeedOptions.speeds[position], String.valueOf(vehicleNo)});
-
-        } else {
-            database.execSQL("INSERT INTO overspeedalert (vehno,overspeed,estatus) VALUES(?,?,'1');", new Object[]{String.valueOf(vehicleNo), SpeedOptions.speeds[position]});
+            database.execSQL("UPDATE overspeedalert SET estatus='1',overspeed=? WHERE vehno=?", new Object[]{SpeedOptions.speeds[position], String.valueOf(alertVehicleNo)});
+
+        } else {
+            database.execSQL("INSERT INTO overspeedalert (vehno,overspeed,estatus) VALUES(?,?,'1');", new Object[]{String.valueOf(alertVehicleNo), SpeedOptions.speeds[position]});
 
         }
         cursor.close();
